The teacher home screen handles its profile and logout requests poorly. Tapping the profile picture before a profile has arrived opens the profile screen with empty data. A profile response with a missing key leaves a half-updated mix of old and new values. A failed profile load is never reported. A logout request that errors, or returns something unreadable, leaves the "please wait" dialog on screen for good. Coming back to the screen sends the profile request twice, and a rotation blanks the header until the refetch returns. I want profile and logout requests to fail visibly, recover cleanly, and never show a stuck or half-filled state.

The screen fetches the teacher's profile from `getProfile`, which posts a `TEACHER_PROFILE` request. The shared callback stores thirteen fields and fills the header. A tap on `ivProfilePic` copies those thirteen fields into extras for `ActivityTeacherProfile`. Nothing records whether a profile has ever arrived. The comment on the fields admits that until then they are null, so an early tap opens the profile screen with nothing in it.

Parsing a successful response assigns straight into the fields, one `getString` at a time. Suppose a response is `{"status":1,"Data":{...}}` and its `Data` lacks `Email`. Today `userId` through `mobileno` take the new values, `email` and `photo` keep the old ones, and the header is not updated. The exception is then printed and dropped. The stored state is a blend of two responses, and the next tap forwards that blend.

Every failure path on the profile side is silent. A status other than 1 does nothing. A parse exception only prints a stack trace. `notifyError` only writes two `Log.v` lines. If the first load fails, the user sees an empty header with no hint that anything went wrong, and has no way to ask again short of leaving and returning.

The logout path is worse. `progressDialog.dismiss()` sits after `new JSONObject(response)` and `getInt("status")`. A reply such as an HTML error page throws before the dismiss, lands in the catch, and leaves a dialog that the code made non-dismissable by touch. `notifyError` does not touch the dialog at all, so a timeout or network error has the same effect. The user is stuck on "please wait" with no way back. Nothing stops the logout menu item from being chosen a second time either.

On lifecycle, `onRestart` calls `getProfile`, and `onResume` always follows and calls it again. The comment there says as much: a restarted screen sends two requests. A rotation recreates the activity with all fields null, so the header is blank and taps would forward nulls until the new response comes back.

I treat this as one feature: the profile and logout requests get a real lifecycle on this screen. I add two flags. `isProfileLoaded` is true only after a complete profile has been stored. `isProfileLoading` is true while a profile request is in flight. `getProfile` returns early while one is in flight, so duplicate requests are dropped wherever they come from. With that guard in place, the `onRestart` override has no reason to exist, and I replace it with state saving and cleanup rather than leave a second trigger that the guard would only paper over.

The profile branch of the callback clears `isProfileLoading` as soon as a response arrives. It then reads all thirteen keys into locals, and only after the last `getString` succeeds assigns them to the fields and sets `isProfileLoaded`. In the missing-`Email` example, none of the fields change and the catch reports a failure. Header drawing moves into a small `showProfileHeader` method so the response path and the restore path draw it identically, empty-photo check included. A status other than 1, or any exception, goes to `onProfileLoadFailed`. `notifyError` for `TEACHER_PROFILE` clears the in-flight flag and goes there too.

`onProfileLoadFailed` shows the existing `something_went_wrong` toast, but only while no profile has been loaded and the activity is not finishing. Once a header is showing, a failed background refresh on resume keeps the old data quietly. That matches what the screen does today for a loaded header and avoids a toast every time the app comes back offline.

I considered a retry dialog. The only string resources this screen is known to have are app name, please wait, something went wrong, logout, the logout title and cancel. I do not want hard-coded text in a file that takes every label from resources. Instead, the profile picture tap doubles as retry. If `isProfileLoaded` is false, the tap shows the `please_wait` toast and calls `getProfile`, and the guard makes repeated taps harmless. It opens the profile screen only when a complete profile is stored. The extra keys and their order stay exactly as `ActivityTeacherProfile` reads them.

For logout, the LOGOUT_USER branch dismisses the progress dialog first, through a `dismissProgressDialog` helper that checks for null and `isShowing`. It then parses the response. A `loggedOut` flag is set only after `sessionManager.logoutUser()` on status 1, just before `finish()`. Any other outcome, including an unreadable response, shows the `something_went_wrong` toast. With the HTML reply from before, the current lines leave the dialog up and show nothing. The new lines close the dialog and show the toast, and the user stays logged in as before. `notifyError` for `LOGOUT_USER` also dismisses the dialog and shows the toast. Choosing the logout item while the progress dialog is showing is ignored, so two logout requests cannot overlap.

For rotation, `onSaveInstanceState` writes the loaded flag and, when it is true, the thirteen fields under the same key names the profile extras use. `onCreate` restores them after the views exist and redraws the header, so the first frame after a rotation already shows the teacher. The refetch in `onResume` still refreshes it. `isProfileLoading` is deliberately not saved: a request from the old instance answers into that instance's callback, and the new instance must be free to send its own. `onDestroy` dismisses a showing progress dialog so a rotation during logout does not leak its window.

Other callers are unaffected. The sign-in screen starts this activity with a plain intent, and the notification helper only names the class. The request parameters, URLs, request ids and the keys read from the response are unchanged, so nothing the server relies on moves. Success behaviour is identical: the same header text, the same Picasso call with the same placeholder, and the same session clearing and finish on status 1.

A test should pin down several things. A tap before any successful profile response does not start `ActivityTeacherProfile` and triggers exactly one request. A second `getProfile` while one is in flight sends nothing. A `Data` object missing one key leaves every previously stored field untouched and produces the toast only when nothing was loaded. A non-JSON logout reply and a logout `VolleyError` both dismiss the progress dialog and toast. After a recreate with a saved state, the header text equals the saved `fullname` and `desg`, and a tap forwards the saved values.

@@ -96,10 +96,27 @@
     private RecyclerView rvTeacherHome;
 
     /**
-     * These fields are set only by a successful profile response (TEACHER_PROFILE). Until then they
-     * are null, and the profile screen receives null extras.
+     * These fields are set only by a complete, successful profile response (TEACHER_PROFILE), or
+     * restored from the saved instance state after a rotation. Until then they are null and the
+     * profile screen is not opened.
      */
     private String firstName, middleName, lastName, photo, fullname, desg, userId, bgroup, dob, maritalStatus, address, mobileno, email;
+
+    /**
+     * Saved-state key telling onCreate whether the profile fields were saved with the state.
+     */
+    private static final String KEY_PROFILE_LOADED = "profileLoaded";
+
+    /**
+     * True once every profile field has been stored from one response (or restored), so the
+     * profile screen may be opened with them.
+     */
+    private boolean isProfileLoaded = false;
+
+    /**
+     * True while a profile request is in flight; getProfile sends nothing more until it answers.
+     */
+    private boolean isProfileLoading = false;
 
     /**
      * Order matters: init creates sessionManager before the login details are read, the details
@@ -124,6 +141,11 @@
 
         ivProfilePic.setOnClickListener(this);
 
+        // After a rotation the last stored profile is shown at once; the refetch in onResume then
+        // brings it up to date.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false))
+            restoreProfile(savedInstanceState);
+
     }
 
     /**
@@ -142,14 +164,43 @@
     }
 
     /**
-     * onResume always follows onRestart, so a restarted screen sends two profile requests.
-     */
-    @Override
-    protected void onRestart()
-    {
-        super.onRestart();
-
-        getProfile();
+     * Keeps a loaded profile across a rotation, under the same keys the profile extras use. The
+     * in-flight flag is not saved, so the new instance sends its own request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_PROFILE_LOADED, isProfileLoaded);
+        if (isProfileLoaded)
+        {
+            outState.putString("userId", userId);
+            outState.putString("desg", desg);
+            outState.putString("firstname", firstName);
+            outState.putString("middlename", middleName);
+            outState.putString("lastname", lastName);
+            outState.putString("fullname", fullname);
+            outState.putString("bgroup", bgroup);
+            outState.putString("dob", dob);
+            outState.putString("maritalStatus", maritalStatus);
+            outState.putString("address", address);
+            outState.putString("mobileno", mobileno);
+            outState.putString("email", email);
+            outState.putString("photo", photo);
+        }
+    }
+
+    /**
+     * A logout progress dialog still showing is closed so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        dismissProgressDialog();
+
+        super.onDestroy();
     }
 
     /**
@@ -161,6 +212,15 @@
         switch (v.getId())
         {
             case R.id.ivProfilePic:
+                // Without a complete profile the screen would receive nulls, so the tap asks for
+                // the profile again instead of opening it.
+                if (!isProfileLoaded)
+                {
+                    Toast.makeText(this, getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+                    getProfile();
+                    break;
+                }
+
                 // Sends the thirteen fields stored by the last successful profile response; the
                 // extra keys must match those read in ActivityTeacherProfile.onCreate.
                 Intent intent = new Intent(this, ActivityTeacherProfile.class);
@@ -208,6 +268,11 @@
                 break;
 
             case R.id.menuLogout:
+                // While a logout request is running its progress dialog is showing; a second
+                // logout is not offered.
+                if (progressDialog != null && progressDialog.isShowing())
+                    break;
+
                 // Logout needs confirmation; Cancel only closes the dialog and no request is sent.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                 alertDialogBuilder.setTitle(R.string.app_name)
@@ -287,6 +352,11 @@
      */
     private void getProfile()
     {
+        // Only one profile request is kept in flight; its answer clears the flag again.
+        if (isProfileLoading)
+            return;
+        isProfileLoading = true;
+
         // Each request builds a fresh callback and VolleyService. The request id (TEACHER_PROFILE or
         // LOGOUT_USER) tells notifySuccess which response arrived.
         initVolleyCallback();
@@ -330,31 +400,39 @@
                 // Only LOGOUT_USER and TEACHER_PROFILE are handled. Any other id is ignored.
                 if (requestId == ConstantVariables.LOGOUT_USER)
                 {
+                    // The progress dialog is closed before the response is read, so a response
+                    // that is not JSON, or lacks an integer status, no longer leaves it on screen.
+                    dismissProgressDialog();
+
+                    boolean loggedOut = false;
                     try
                     {
-                        // A response that is not JSON, or lacks an integer status, throws before
-                        // the dismiss below and lands in the catch.
                         JSONObject jsonObject = new JSONObject(response);
                         int status = jsonObject.getInt("status");
-                        progressDialog.dismiss();
 
                         // Only status 1 counts as success. The session is cleared and this
-                        // activity finished; any other status keeps the user logged in and shows a
-                        // toast.
+                        // activity finished.
                         if (status == 1)
                         {
                             sessionManager.logoutUser();
+                            loggedOut = true;
                             finish();
-                        } else
-                        {
-                            Toast.makeText(ActivityTeacherHome.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e)
                     {
                         e.printStackTrace();
                     }
+
+                    // Any other status, or an unreadable response, keeps the user logged in and
+                    // shows a toast.
+                    if (!loggedOut)
+                    {
+                        Toast.makeText(ActivityTeacherHome.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    }
                 } else if (requestId == ConstantVariables.TEACHER_PROFILE)
                 {
+                    // The request has answered, so a later resume or tap may ask again.
+                    isProfileLoading = false;
                     try
                     {
                         //Create the json object
@@ -363,37 +441,51 @@
                         //First get the status
                         int status = jsonObject.getInt("status");
                         // A status other than 1 leaves the stored fields and the header as they
-                        // were.
+                        // were, and is reported as a failure.
                         if (status == 1)
                         {
-                            // getString throws if a key is missing. Fields assigned before the
-                            // missing key keep their new values, the header is not updated, and
-                            // the exception goes to the catch below.
+                            // Every key is read into a local first. getString throws if a key is
+                            // missing; then none of the stored fields change and the exception
+                            // goes to the catch below.
                             JSONObject dataObject = jsonObject.getJSONObject("Data");
-                            userId = dataObject.getString("UserCode");
-                            firstName = dataObject.getString("FirstName");
-                            middleName = dataObject.getString("MiddleName");
-                            lastName = dataObject.getString("LastName");
-                            fullname = dataObject.getString("fullname");
-                            desg = dataObject.getString("Designation");
-                            bgroup = dataObject.getString("BloodGroup");
-                            dob = dataObject.getString("DOB");
-                            maritalStatus = dataObject.getString("MaritalStatus");
-                            address = dataObject.getString("PresentAddress");
-                            mobileno = dataObject.getString("Mobile");
-                            email = dataObject.getString("Email");
-                            photo = dataObject.getString("Photo");
-
-                            tvTeacherName.setText(fullname);
-                            tvTeacherDesg.setText(desg);
-                            // An empty photo URL skips loading, and the view keeps whatever image
-                            // it already shows.
-                            if (photo != null && !photo.equalsIgnoreCase(""))
-                                Picasso.with(ActivityTeacherHome.this).load(photo).placeholder(R.drawable.profile_placeholder).into(ivProfilePic);
+                            String newUserId = dataObject.getString("UserCode");
+                            String newFirstName = dataObject.getString("FirstName");
+                            String newMiddleName = dataObject.getString("MiddleName");
+                            String newLastName = dataObject.getString("LastName");
+                            String newFullname = dataObject.getString("fullname");
+                            String newDesg = dataObject.getString("Designation");
+                            String newBgroup = dataObject.getString("BloodGroup");
+                            String newDob = dataObject.getString("DOB");
+                            String newMaritalStatus = dataObject.getString("MaritalStatus");
+                            String newAddress = dataObject.getString("PresentAddress");
+                            String newMobileno = dataObject.getString("Mobile");
+                            String newEmail = dataObject.getString("Email");
+                            String newPhoto = dataObject.getString("Photo");
+
+                            userId = newUserId;
+                            firstName = newFirstName;
+                            middleName = newMiddleName;
+                            lastName = newLastName;
+                            fullname = newFullname;
+                            desg = newDesg;
+                            bgroup = newBgroup;
+                            dob = newDob;
+                            maritalStatus = newMaritalStatus;
+                            address = newAddress;
+                            mobileno = newMobileno;
+                            email = newEmail;
+                            photo = newPhoto;
+                            isProfileLoaded = true;
+
+                            showProfileHeader();
+                        } else
+                        {
+                            onProfileLoadFailed();
                         }
                     } catch (Exception e)
                     {
                         e.printStackTrace();
+                        onProfileLoadFailed();
                     }
                 }
             }
@@ -401,11 +493,79 @@
             @Override
             public void notifyError(int requestId, VolleyError error)
             {
-                // Errors are only logged; the fields and header keep their previous values.
+                // The fields and header keep their previous values.
                 Log.v("Volley RequestId", String.valueOf(requestId));
                 Log.v("Volley Error", String.valueOf(error));
+
+                if (requestId == ConstantVariables.LOGOUT_USER)
+                {
+                    // The user stays logged in; the progress dialog must not stay on screen.
+                    dismissProgressDialog();
+                    Toast.makeText(ActivityTeacherHome.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                } else if (requestId == ConstantVariables.TEACHER_PROFILE)
+                {
+                    isProfileLoading = false;
+                    onProfileLoadFailed();
+                }
             }
         };
+    }
+
+    /**
+     * Shows the stored name, designation and photo in the header.
+     */
+    private void showProfileHeader()
+    {
+        tvTeacherName.setText(fullname);
+        tvTeacherDesg.setText(desg);
+        // An empty photo URL skips loading, and the view keeps whatever image it already shows.
+        if (photo != null && !photo.equalsIgnoreCase(""))
+            Picasso.with(ActivityTeacherHome.this).load(photo).placeholder(R.drawable.profile_placeholder).into(ivProfilePic);
+    }
+
+    /**
+     * Reads back the profile saved by onSaveInstanceState and draws the header from it.
+     */
+    private void restoreProfile(Bundle state)
+    {
+        userId = state.getString("userId");
+        desg = state.getString("desg");
+        firstName = state.getString("firstname");
+        middleName = state.getString("middlename");
+        lastName = state.getString("lastname");
+        fullname = state.getString("fullname");
+        bgroup = state.getString("bgroup");
+        dob = state.getString("dob");
+        maritalStatus = state.getString("maritalStatus");
+        address = state.getString("address");
+        mobileno = state.getString("mobileno");
+        email = state.getString("email");
+        photo = state.getString("photo");
+        isProfileLoaded = true;
+
+        showProfileHeader();
+    }
+
+    /**
+     * Reports a profile request that failed or answered with a status other than 1. While no
+     * profile is loaded the header is empty, so a toast tells the user, and a tap on the profile
+     * picture asks again. Once a profile is loaded, a failed refresh keeps the header quietly.
+     */
+    private void onProfileLoadFailed()
+    {
+        if (isProfileLoaded || isFinishing())
+            return;
+
+        Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the logout progress dialog if it was created and is still showing.
+     */
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     /**
